The chart loader tests cover only two of the series the charts offer: the expense line of a month chart and the income line of a year chart. The income line of a month, the expense line of a year, a category chart over a whole year, and a logged-in user other than "u1" have no tests. A loader could merge these wrongly, take ranks from the wrong period or leak one user's bills into another's chart without any test failing. The stored bills already cover these cases, so the same fixtures should pin their points, sums, averages and ranks.

The test class stores a fixed set of bills in setUp and loads one or two charts per test. It covers the month expense chart (type 0, line 5), the year income chart (type 2, line 4), a category chart for 餐饮 over February, the current-period averages, an empty month and the logged-out case. Two combinations are missing from that grid. The income line is never loaded for a month and the expense line is never loaded for a year. The category loader is only asked for a month. The one other user in the fixtures, u2, only shows up as something that must be absent.

These gaps hide real risk. The year income test shows that year ranks cover the whole year: 工资 totals 400, from February's 100 plus November's 300. The month expense test shows that month ranks cover only that month: 餐饮 is 25.50 without March's 99. Nothing checks that the month rule also holds on the income line. A loader that took income ranks for the year in a month chart would pass every current test. The year expense line has the same problem in reverse. The March bill is the only thing that separates a year expense series from February's, and no test loads it in a year chart.

The fixtures already contain what these cases need, so no new bills are required. The expected values follow from the bills and from rules the existing tests already pin: x is zero-based, the sum is shown at two decimals, a past month's average divides by its day count and a past year's by 12, percents are rounded half up to four places, and the last rank takes the remainder.

For February's income line the bills are 100 (工资) on the 5th and 50.25 (理财) on the 20th. The points are {4.0=100.0, 19.0=50.25} and the sum is "150.25". The average is 150.25 / 29 = 5.181…, which gives "5.18". For the ranks, 100 / 150.25 = 0.66556 rounds to 0.6656. The remainder, 0.3344, agrees with 50.25 / 150.25 = 0.33444, so the test holds whether the last percent is computed or taken as the rest. The total for 工资 must be 100, not 400. That is the point of the case.

For the 2024 expense line as a year chart, February's expenses give 30.5 + 5 + 10 = 45.5. The 5 is the anonymous bill, which the existing tests show counts in u1's series, and u2's 7 does not count. March gives 99. So the points are {1.0=45.5, 2.0=99.0}, the sum is "144.50" and the average is 144.50 / 12 = 12.0416…, which gives "12.04". Over the year 餐饮 totals 10.50 + 10 + 5 + 99 = 124.50. BigDecimal addition keeps scale two, so the total compares equal to new BigDecimal("124.50"). Its percent is 124.50 / 144.50 = 0.86159, which gives 0.8616. 交通 gets 20 and 0.1384, which matches both the remainder and 20 / 144.5 = 0.13841.

The category loader over a year is the case I am least sure of. It is asked for the same way as the year date chart: type 2 with the year in the month slot. The month test says it ranks each bill separately and sums the bills of each day into one point. Over a year the points are probably per month: {1.0=25.5, 2.0=99.0} with sum "124.50", and four ranks, one per 餐饮 bill, in descending order: 99, 10.50, 10 and 5. The percents are 99 / 124.5 = 0.79518, giving 0.7952, then 10.5 / 124.5 giving 0.0843 and 10 / 124.5 giving 0.0803. The last is 1 − 0.7952 − 0.0843 − 0.0803 = 0.0402, which also equals 5 / 124.5 rounded half up. Unlike the month case, where 0.1961 and 0.1960 differ, here both rules agree, so the test does not depend on which one the loader uses. The existing month test already pins the remainder rule.

For another logged-in user I switch the current user to u2 the same way the logged-out test switches it to the empty string. u2's series should hold its own 7 on the 1st and the anonymous 5 on the 10th: {0.0=7.0, 9.0=5.0}. The sum should be "12.00" and the average 12 / 29 = 0.41379, giving "0.41". None of u1's bills may appear: no 4.0 point and no 28.0 point. There should be one expense rank, 餐饮 with 12. I leave that rank's percent unchecked, because the existing tests never show how a single 100% share is written, and I would be guessing its scale. This case is the mirror of the u2 bill that setUp says must stay out of u1's charts. The existing tests prove the exclusion in one direction only.

Checking a rank currently takes two or three assertEquals lines with a BigDecimal built from a string. With nine new ranks that repetition would hide what is being compared. I add a small private helper next to points(). It takes the rank, the expected name, total and percent as strings, and it skips the name or the percent when either is null. The category ranks need the null name. The month category test never checks names on per-bill ranks, and they may not carry the category name, so the new test checks only totals and percents there. I could reshape the existing tests to use the helper too. I leave them as they are so that none of their checks changes form.

I also considered a string rendering of the whole rank list, like points() does for entries. That would fold name, total and percent into one compared text. It would also compare BigDecimal text rather than BigDecimal equality, which changes what "100" versus "100.00" means for totals. The current assertions rely on equals with exact scale, so the helper keeps that.

Two comments in setUp become misleading once the year charts are tested. The March bill is described as "not in the series", but it now forms March's point in both year expense charts. So it becomes "not in February's series". The u2 bill says it "must not appear", with no 0.0 point and no 7 in any sum. That is no longer true for u2's own chart, which has exactly a 0.0 point of 7. So it becomes "must not appear in u1's series", with u2's own series named as the exception. The header comment lists what the tests check. I add that line 5 asks for the expense series and line 4 for the income series, because the new tests switch between the two and a reader needs that mapping. It follows from how the existing tests pair those lines with expenses and income.

No other tests change. setUp still saves the same bills in the same order, and load() and points() keep their signatures. The new tests run under the same ObjectBox assumption and tearDown, so they are skipped on a machine without the native library, like the others.

The new cases pin down four things. Month ranks on the income line cover the month only. The year expense line picks up every month's bills and divides by 12. The category loader keeps one rank per bill over a year and merges bills by month. Another user sees the anonymous bills but none of u1's.

@@ -2,7 +2,8 @@
  * Runs the chart loaders against bills saved through BillRepository, then waits on the main looper
  * for the callback that hands over the entries and the LineBillData. setUp saves one fixed set of
  * bills after the ObjectBox assumption passes, with "u1" as the current user. Each test loads one
- * chart and checks the points as an x-to-y map, the sum, the average and the category ranks. The
+ * chart and checks the points as an x-to-y map, the sum, the average and the category ranks. Line 5
+ * asks for the expense series and line 4 for the income series, in month and year charts alike. The
  * points show that x is zero-based: day 5 is 4.0 in a month chart, and February is 1.0 in a year
  * chart.
  */
@@ -75,9 +76,10 @@
         bill("u1", 3, "100", "工资", 2024, 2, 5);
         bill("u1", 4, "50.25", "理财", 2024, 2, 20);
         bill("u1", 3, "300", "工资", 2024, 11, 1);
-        // not in the series: another month, another user
+        // Not in February's series, but March's point in the 2024 year charts.
         bill("u1", 1, "99", "餐饮", 2024, 3, 1);
-        // Must not appear: no 0.0 point and no 7 in any sum.
+        // Must not appear in u1's series: no 0.0 point and no 7 in any of u1's sums. It shows only in
+        // u2's own series.
         bill("u2", 1, "7", "餐饮", 2024, 2, 1);
     }
 
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void monthIncomeGivesOnePointPerDayWithRanksOfTheMonthOnly() {
+        load(new DateChartLoader(), 0, 4, 2024, 2, null);
+
+        // 100 on the 5th and 50.25 on the 20th; November's 300 lies outside the month.
+        assertEquals("{4.0=100.0, 19.0=50.25}", points().toString());
+        assertEquals("150.25", data.getSum());
+        // a past month: 150.25 over its 29 days
+        assertEquals("5.18", data.getAverage());
+        // Ranks cover the month only, so 工资 is 100 here and not the year's 400. 100 / 150.25 =
+        // 0.66556 gives 0.6656; 理财 takes the rest, 0.3344, which 50.25 / 150.25 = 0.33444 gives too.
+        List<GradeData> ranks = data.getIncomeGradeDatas();
+        assertEquals(2, ranks.size());
+        assertRank(ranks.get(0), "工资", "100", "0.6656");
+        assertRank(ranks.get(1), "理财", "50.25", "0.3344");
+    }
+
+    @Test
     public void yearIncomeGivesOnePointPerMonth() {
         // The year chart is asked for with type 2 and the year in the month slot as well.
         load(new DateChartLoader(), 2, 4, 2024, 2024, null);
@@ -122,6 +141,23 @@
         assertEquals("工资", data.getIncomeGradeDatas().get(0).getCategoryName());
         // Ranks are taken over the whole year: 100 in February plus 300 in November.
         assertEquals(new BigDecimal("400"), data.getIncomeGradeDatas().get(0).getTotalMoney());
+    }
+
+    @Test
+    public void yearExpensesGiveOnePointPerMonth() {
+        load(new DateChartLoader(), 2, 5, 2024, 2024, null);
+
+        // February's expenses are 30.5 + 5 + 10 = 45.5 and March's bill is 99; u2's 7 is in neither.
+        assertEquals("{1.0=45.5, 2.0=99.0}", points().toString());
+        assertEquals("144.50", data.getSum());
+        // a past year: 144.50 over 12 months
+        assertEquals("12.04", data.getAverage());
+        // 餐饮 over the year is 10.50 + 10 + 5 + 99 = 124.50, and 124.50 / 144.50 = 0.86159 gives
+        // 0.8616; 交通 takes the rest, 0.1384, which 20 / 144.50 = 0.13841 gives too.
+        List<GradeData> ranks = data.getExpensesGradeDatas();
+        assertEquals(2, ranks.size());
+        assertRank(ranks.get(0), "餐饮", "124.50", "0.8616");
+        assertRank(ranks.get(1), "交通", "20", "0.1384");
     }
 
     @Test
@@ -182,6 +218,23 @@
     }
 
     @Test
+    public void categoryOverAYearRanksEachBillAndSumsItsMonths() {
+        load(new CategoryChartLoader(), 2, 5, 2024, 2024, "餐饮");
+
+        // February's 餐饮 bills, 10.5 + 5 + 10 = 25.5, merge into one point; March adds its 99.
+        assertEquals("{1.0=25.5, 2.0=99.0}", points().toString());
+        assertEquals("124.50", data.getSum());
+        // Still one rank per bill, largest first: 99 / 124.50 = 0.79518 gives 0.7952, 10.50 gives
+        // 0.0843 and 10 gives 0.0803; the last, 0.0402, is the rest and also 5 / 124.50 rounded.
+        List<GradeData> ranks = data.getExpensesGradeDatas();
+        assertEquals(4, ranks.size());
+        assertRank(ranks.get(0), null, "99", "0.7952");
+        assertRank(ranks.get(1), null, "10.50", "0.0843");
+        assertRank(ranks.get(2), null, "10", "0.0803");
+        assertRank(ranks.get(3), null, "5", "0.0402");
+    }
+
+    @Test
     public void averageOfTheCurrentPeriodCountsOnlyTheDaysAndMonthsSoFar() {
         YearMonth now = DateTimeUtils.getCurrentYearMonth();
         int today = DateTimeUtils.getCurrentDayOfMonth();
@@ -217,6 +270,23 @@
 
         assertEquals("{9.0=5.0}", points().toString());
         assertEquals("5.00", data.getSum());
+    }
+
+    @Test
+    public void anotherUserSeesItsOwnAndTheAnonymousBillsOnly() {
+        // u2 has a single bill, 7 on the 1st; the anonymous 5 on the 10th counts for it too.
+        SharedPrefs.putString("current_user_id", "u2");
+
+        load(new DateChartLoader(), 0, 5, 2024, 2, null);
+
+        // None of u1's points (4.0 or 28.0) appear.
+        assertEquals("{0.0=7.0, 9.0=5.0}", points().toString());
+        assertEquals("12.00", data.getSum());
+        // 12.00 over February's 29 days
+        assertEquals("0.41", data.getAverage());
+        List<GradeData> ranks = data.getExpensesGradeDatas();
+        assertEquals(1, ranks.size());
+        assertRank(ranks.get(0), "餐饮", "12", null);
     }
 
     /**
@@ -270,4 +340,14 @@
         }
         return points;
     }
+
+    /**
+     * Compares a rank with the expected name, total and percent; a null name or percent skips that
+     * check. Totals and percents are compared as BigDecimal, so their scale must match as well.
+     */
+    private static void assertRank(GradeData rank, String name, String total, String percent) {
+        if (name != null) assertEquals(name, rank.getCategoryName());
+        assertEquals(new BigDecimal(total), rank.getTotalMoney());
+        if (percent != null) assertEquals(new BigDecimal(percent), rank.getPercent());
+    }
 }
